The product list model can price a page with settings that do not match the request. The sale threshold is read once and kept for the life of the model, so a later change, or settings that arrive after the first read, never reaches it. The currency is read only when the response arrives, so a switch during loading applies the new currency to a page requested under the old one. Each call to get() should use the currency and threshold persisted at that moment, for every response to that call. Existing callers must keep working unchanged.

The model feeds two persisted inputs into refreshProducts: the currency from localeConfig and thresholdPercent from globalSettings. They come from the same kind of persistor through the same getBlocking() call, but they are read on different schedules. Neither schedule matches the moment at which get() asks for the paths and params of the request, and that is the root of both problems.

The threshold is the clearer fault. globalSettings is declared with by lazy, so the first access fixes the value for as long as the model lives. Suppose the persisted threshold is 10 when the first page is priced and is later saved as 20. The second page on the same model still passes 10 to refreshProducts, and so does every page after it. With a plain getter and a read per call to get(), the second call passes 20.

The lazy delegate also caches null. If the persistor has no global settings yet when the first response is handled, globalSettings becomes null permanently, and the safe-call chain passes null as the threshold on every later page, even after the settings have been stored. Reading again on each call to get() limits that gap to the requests that really started before the settings existed.

The currency has the opposite problem, because it is read too late. localeConfig is a getter, and handlePriceAndSale evaluates it inside the map operator, which means when the response is delivered. Take a request that starts while the persisted currency is EUR, with the user switching to USD before the answer comes back. The present lines pass USD to refreshProducts for a response that was requested under EUR. The paths and params were fixed when get() was called and probably depend on the locale, so the amounts and the currency can disagree.

Making globalSettings a getter like localeConfig would be the smallest repair, but it would cure only the stale threshold. It would also give the threshold the same late read that the currency has now. What I want is one reading per request, taken next to getPaths() and getParams(), and handed on to the step that updates the response. Both properties therefore become uncached getters, and get() captures their values in a small private holder called PricingSettings.

The holder keeps the LocaleConfig and GlobalSettings objects, not the currency and the threshold themselves. That lets the existing safe-call chains stay in a single place, where a missing locale config or missing sale settings still turns into a null argument. It does rely on a saved change producing a new object instead of altering the one already returned. That is probably how the persistors behave, but it still has to be checked.

I considered wrapping the whole body of get() in Observable.defer, so that everything would be read on subscription. That would also postpone setAlgoliaApiPaths, the fixedParams assignment and the call to the data source, and code that relies on the data source being configured once get() returns would see a difference. Reading eagerly keeps that order as it is and puts the pricing values at the same point as the paths and params.

The eager read has consequences that I accept knowingly. The two blocking reads now run on the thread that calls get(), where before they ran on whichever thread delivered the response. The path and param providers are already called synchronously there and probably read persisted values themselves, but whether getBlocking() is acceptable on that thread still has to be checked. An exception from either read would now leave get() directly instead of arriving through onError, as an exception from one of the providers already does.

Subscribing twice to the Observable returned by one get() call also changes slightly. At present the second subscription would pick up the currency persisted when its response arrives, although the paths and params date from the original call. In the new version both subscriptions use the values read by that call. A caller that wants new settings calls get() again, which is also the only way for it to get new paths and params.

The one-argument handlePriceAndSale is public, so it has to keep its signature. It still prices a response with whatever is persisted at the time of the call, and now delegates to a private overload that takes the captured settings. Both routes share the single refreshProducts call, and a null response is still skipped there. The one small difference is that the public function now reads the settings even when the response is null. The types of globalSettings and localeConfig do not change either, and the factory that constructs the model needs no adjustment because the constructor is untouched.

The comments have to follow the behaviour. The file header says that global settings are read once and cached, and the KDoc on globalSettings says that later changes are not seen; both statements become false. I also want the KDoc to warn that two separate accesses to these properties can return different values, since that is the reason get() takes one reading and passes it along. Without that hint, someone could easily go back to using the properties directly inside the map operator.

Tests should use fake persistors whose values can change, and a data source whose response is released by hand. One test calls get() with threshold 10, stores 20, calls get() again on the same model and expects refreshProducts to receive 10 and then 20. A second starts with no global settings, stores them after the first page and expects a non-null threshold on the next one. A third calls get() under EUR, stores USD before releasing the response, and expects EUR for that response and USD for the next call. A direct call to the public handlePriceAndSale should still use the values persisted at that time.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of products through the Algolia data source and turns it into list data for the
  * screen. get() first gives the shared data source its paths and fixed params from the two
- * providers, then maps each response in three steps. refreshProducts runs on the response with the
- * current currency and the sale threshold, the response is converted into paging data of Product,
- * and the result is wrapped in NormalProductListData. Global settings are read once and cached,
- * while the locale config is read again on every access.
+ * providers and, at the same point, reads the locale config and global settings that the request
+ * is priced with. It then maps each response in three steps. refreshProducts runs on the response
+ * with the currency and the sale threshold from that reading, the response is converted into
+ * paging data of Product, and the result is wrapped in NormalProductListData. The model caches
+ * neither setting, so the next call to get() picks up whatever is persisted by then, while a
+ * request already under way keeps the values it started with.
  */
 package com.talbedor.android.kotlin.model.model.productlist
 
@@ -34,19 +36,24 @@
 ) : AlgoliaProductListModel(config) {
 
     /**
-     * Lazy, so the blocking read happens on first use only, and the value is kept for the life of
-     * this model; later changes to the persisted settings are not seen here.
+     * A getter with no backing field, so each access does a fresh blocking read and picks up the
+     * currently persisted sale settings. Settings that are missing on one access can be present
+     * on the next.
      */
-    val globalSettings: GlobalSettings? by lazy { globalSettingsPersistor.getBlocking().value }
+    val globalSettings: GlobalSettings? get() = globalSettingsPersistor.getBlocking().value
+
     /**
-     * A getter with no backing field, so each access does a fresh blocking read and picks up the
-     * currently persisted currency.
+     * Read afresh on every access, like [globalSettings]. Two accesses can return different
+     * values, so code that handles one request takes a single [PricingSettings] reading instead.
      */
     val localeConfig: LocaleConfig? get() = localeConfigPersistor.getBlocking().value
 
     override fun get(): Observable<out NormalProductListData> {
         val apis = algoliaProductsPathProvider.getPaths()
         val params = algoliaProductsParamProvider.getParams()
+        // Read together with the paths and params, not when the response arrives, so a currency
+        // or threshold change during loading does not affect this request.
+        val pricingSettings = readPricingSettings()
         // The data source is configured in place before get() is called on it, so this request
         // uses the paths and params just built.
         algoliaProductDataSource.apply {
@@ -57,18 +64,29 @@
             .map {
                 // Runs before mapping, so mapToPagingData copies products from the response after
                 // refreshProducts has updated it.
-                handlePriceAndSale(it.data)
+                handlePriceAndSale(it.data, pricingSettings)
                 mapToPagingData(it.data)
             }
             .map { NormalProductListData(it) }
     }
 
+    /**
+     * Updates the response with the settings persisted at the time of this call. get() passes the
+     * settings it read for the request instead.
+     */
     fun handlePriceAndSale(response: AlgoliaProductResponse?) {
+        handlePriceAndSale(response, readPricingSettings())
+    }
+
+    private fun handlePriceAndSale(
+        response: AlgoliaProductResponse?,
+        pricingSettings: PricingSettings
+    ) {
         // A null response is skipped. A missing locale config or missing sale settings passes null
         // for that argument.
         response?.refreshProducts(
-            localeConfig?.currency,
-            globalSettings?.miscSettings?.saleSettings?.thresholdPercent
+            pricingSettings.localeConfig?.currency,
+            pricingSettings.globalSettings?.miscSettings?.saleSettings?.thresholdPercent
         )
     }
 
@@ -112,4 +130,20 @@
         }
         return products
     }
+
+    private fun readPricingSettings(): PricingSettings {
+        return PricingSettings(
+            localeConfig = localeConfig,
+            globalSettings = globalSettings
+        )
+    }
+
+    /**
+     * The persisted settings that decide how a response is priced, read once and then kept
+     * together. Either one is null when nothing is persisted for it.
+     */
+    private class PricingSettings(
+        val localeConfig: LocaleConfig?,
+        val globalSettings: GlobalSettings?
+    )
 }
